The subtitle list fails quietly when its input is off. Two subtitles with the same id, or ids whose hash codes collide, get the same stable item id. RecyclerView may then show or animate the wrong row, and nothing records why. A current index past the end of the list is stored without any sign. A word range that does not fit the English text crashes the bind with only a bare span error, which does not say which subtitle or word caused it. I want each of these cases to leave a clear entry in the log. Normal behaviour should stay exactly as it is.

The adapter turns on stable ids, and getItemId returns items.get(position).id.hashCode(). Two rows get the same item id if they share an id string or if two different strings hash to the same int. With stable ids on, RecyclerView assumes each id belongs to one item. A collision can therefore rebind or animate the wrong holder, and highlights or footers can land on the wrong card. setItems copies the list and calls notifyDataSetChanged without checking for this. When rows misbehave, nothing in the log points back to the data.

setCurrentIndex is the second silent spot. Its comment says indexes outside the list, such as -1, are kept but trigger no notification. Keeping -1 makes sense as "no current row". But an index of 5 in a 3-item list is also stored, and setCurrentTime then notifies no row because its range check fails. Playback highlighting simply stops, and nothing says why. The activity calls setCurrentIndex from more than one place, including once with a start index. A stale or off-by-one value from any of them would be hard to trace today.

The third spot is in buildEnglish. It uses word.start and word.end from SubtitleWordResolver directly in setSpan on a builder made from item.textEn. If the resolver returns a range past the text, or one with start after end, setSpan throws an IndexOutOfBoundsException. That message gives only offsets and a length. It does not name the subtitle id, the word index or the word text, and those are what I need to find the bad data.

I keep this strictly diagnostic. I add android.util.Log and a private static TAG on the adapter. The static nested Holder can read that private constant, so buildEnglish uses the same tag. After filling items, setItems calls a small private helper. The helper walks the list, collects getItemId values in a HashSet of Long, and warns once with the first colliding id and its position. It then warns once more with the total number of collisions. I report only the first clash so that a badly duplicated list produces two lines instead of hundreds. I call getItemId rather than recomputing the hash, so the check always matches what RecyclerView receives. I considered making ids unique, for example by mixing in the position. That would change item ids that callers and animations rely on, and it would hide the data problem instead of reporting it.

In setCurrentIndex I warn when the index is below -1 or at or past items.size(). -1 stays quiet because the comment names it as an expected value. Storage and notifications stay the same: previous and the new index are still only notified when they fall inside the list. I extend the doc comment so it mentions the warning. If a caller sets the start index before the items arrive, this will warn with a size of 0. That is probably worth seeing anyway.

In buildEnglish I check each word before its spans are set. If word.start is negative, word.end is past builder.length(), or start exceeds end, I log an error. The error gives the word index, its text, the range, the subtitle id and the text length. I do not skip the word or clamp its range. setSpan still throws exactly as it does now, so the crash just comes with context in the log first. Silently dropping the span would also drop the word's click target, and that is a behaviour change nobody asked for.

Here is an example for setItems with ids "a", "b", "a". Both today and after the change, positions 0 and 2 return the same item id. After the change, the log also shows "Duplicate stable id for subtitle 'a' at position 2" and then "1 of 3 subtitles share a stable id". Second example: with three items, setCurrentIndex(5) today stores 5, notifies only the old row and logs nothing. After the change it does the same, and it also warns "setCurrentIndex(5) outside list of 3 subtitles". setCurrentIndex(-1) logs nothing either way.

A test should check that a list with unique ids produces no warning and a repeated id produces exactly two. It should check that -1 and every in-range index stay quiet, while -2 and items.size() warn. Finally it should confirm that a malformed word range still throws from setSpan, and that the error line is written before the throw.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 final class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.Holder> {
+    private static final String TAG = "SubtitleAdapter";
+
     /**
      * Callbacks report adapter positions that are read at click time, so they match the list as it
      * is then and not as it was when the row was bound.
@@ -76,14 +79,40 @@
         readingExpanded.clear();
         items.clear();
         items.addAll(values);
+        logDuplicateIds();
         notifyDataSetChanged();
     }
 
     /**
+     * Stable ids come from the subtitle id's hash, so a repeated id or two ids with the same hash
+     * share an item id and RecyclerView may reuse the wrong holder. Warns once with the first
+     * clash and once with the total count.
+     */
+    private void logDuplicateIds() {
+        Set<Long> seen = new HashSet<>();
+        int clashes = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (!seen.add(getItemId(index))) {
+                if (clashes == 0) {
+                    Log.w(TAG, "Duplicate stable id for subtitle '" + items.get(index).id
+                            + "' at position " + index);
+                }
+                clashes++;
+            }
+        }
+        if (clashes > 0) {
+            Log.w(TAG, clashes + " of " + items.size() + " subtitles share a stable id");
+        }
+    }
+
+    /**
      * Rebinds only the old and new current rows. Indexes outside the list, such as -1, are kept
-     * but trigger no notification.
+     * but trigger no notification. Any outside index other than -1 is also logged as a warning.
      */
     void setCurrentIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            Log.w(TAG, "setCurrentIndex(" + index + ") outside list of " + items.size() + " subtitles");
+        }
         int previous = currentIndex;
         currentIndex = index;
         if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
@@ -418,6 +447,13 @@
             int activeWord = timed ? SubtitleWordResolver.currentIndex(segments, item, time) : -1;
             for (int index = 0; index < segments.size(); index++) {
                 SubtitleWordResolver.Word word = segments.get(index);
+                // A range that does not fit the text makes setSpan throw below; log which
+                // subtitle and word caused it first.
+                if (word.start < 0 || word.end > builder.length() || word.start > word.end) {
+                    Log.e(TAG, "Word " + index + " '" + word.text + "' range " + word.start + ".."
+                            + word.end + " does not fit subtitle " + item.id
+                            + " of length " + builder.length());
+                }
                 boolean played = timed && SubtitleWordResolver.isPlayed(index, segments, item, time);
                 boolean current = timed && activeWord == index;
                 // "color-follow" colors every word already played, while "word-box" below outlines
